A news item can carry a picture group as three parallel arrays: titles, captions and image urls. Nothing in the bean ties them together. Every screen has to check the arrays itself, and beans rebuilt from the cache have no arrays at all, so a length check on the image array fails there. The arrays can also differ in length, so reading a title at an image's position can go out of range. The item itself should report how many pictures it has. It should hand out each picture's image, title and caption safely, falling back to the item's own headline and summary when a title or caption is missing. Its text description should show the picture count.

The bean holds a news item as plain string fields plus three arrays, ns, abs and ics. The full constructor takes them first and in the order ics, ns, abs. Apart from that constructor and three independent getters and setters, the class does nothing with them. Nothing says they are parallel or that they describe one picture per position. They are, though: one picture layout decides it has room to show three images by checking getIcs().length >= 3, and other screens hand getNs() and getAbs() on together with the item's id.

The field comment already names the first weakness. getNewsFromDB never sets these arrays, so a bean read back from the cache has all three null. Any screen that goes straight to getIcs().length on such a bean throws a NullPointerException. The same holds for beans built with the eight- or nine-argument constructors, whose comments say the arrays stay null. Each screen has to remember this on its own, because the bean offers no way to ask "how many pictures do you have" without touching the raw array.

The second weakness is that nothing keeps the three arrays the same length. A feed can deliver three image urls and only two titles, or images and no captions at all. A screen that walks the image array and reads ns[i] at the same position then hits an ArrayIndexOutOfBoundsException on the last picture. Or it hits a NullPointerException on the first one when abs is null.

So I want the bean to describe its picture group itself. I will add a picture count and indexed accessors for a picture's image, title and caption. I will also add a setter that sets the three arrays together, and make the text description report the count. The raw getters and setters stay exactly as they are. Callers that read getNs(), getAbs() and getIcs() directly keep working and get the same arrays as today, and the full constructor keeps its parameter order.

The count has to come from one array, and ics is the right one: a picture without an image is not a picture. getPictureCount() returns 0 when ics is null and ics.length otherwise. I am not taking the minimum of the three lengths. That would hide a picture whose caption happens to be missing, even though its image is still worth showing. I am also not filtering out empty image strings, although an empty ic elsewhere means "no image". Dropping entries would shift positions, so index i in the count would no longer match ns[i] and abs[i]. An empty url stays at its position and the screen decides what to do with it.

For titles and captions I considered returning null when an entry is missing. A null would just push the check back into every adapter. Falling back to the item's own n and ab gives each picture something sensible to show: the headline and summary of the story it belongs to. A private helper, pick, returns the entry at an index, or null when the array is null or too short. The title and caption accessors then substitute n or ab when that result is null. An entry that is present but empty stays empty. I do not want to second-guess a feed that deliberately leaves a caption blank.

Indices outside the picture group are a caller mistake, not missing data. getPictureImage, getPictureTitle and getPictureAbstract therefore all check the index against getPictureCount() first, in a small private checkPictureIndex. For a negative index or one at or past the count, they throw IndexOutOfBoundsException with a message naming the index and the count. This keeps the three accessors consistent. A title is never returned for a position that has no image, even when ns happens to be longer than ics.

I am adding hasPictures(int atLeast) because the existing three-picture layout check is exactly that question. A screen can ask hasPictures(3) and get false for a cached bean instead of an exception. I am leaving that screen itself alone. Moving it over is a separate step, and its behaviour for beans that do carry arrays is unchanged.

setPictures(ics, ns, abs) takes the arrays in the same order as the full constructor. That way a bean created empty, as getNewsFromDB does, can be given a picture group in one call, and the three arrays cannot be set out of step. It stores the references as given, just like the existing setters. It does not copy or validate them, since the accessors already cope with mismatched lengths.

toString currently lists every scalar field and says so in its comment. I am appending ", pictures=" followed by the count after commonNum and updating the comment to match. Anyone reading a logged item then sees whether it carried a gallery without dumping the arrays. This is the one change a caller can notice in existing output, and only in the description text. No stored value depends on it: the cache writes fields through individual getters such as getAu() and getTop(), not through toString.

Several comments become outdated and need fixing. The field comment on the arrays should say the item then reports no pictures. The full constructor's comment should say that ics decides the picture count. The eight-argument constructor's comment should say the same as the field comment. The header comment still holds as written. Adding methods does change the default serialization identity of a class without an explicit serialVersionUID. The bean is probably only passed between screens within one running app rather than persisted in serialized form, since the cache stores it column by column. I am not introducing an explicit id.

Two examples show the difference. A bean rebuilt by getNewsFromDB has ics == null: today getIcs().length throws a NullPointerException, while getPictureCount() gives 0 and hasPictures(3) gives false. Now take a bean with ics {"a.jpg","b.jpg","c.jpg"}, ns {"t1","t2"}, abs null, n "Head", ab "Sum" and commonNum "5". Today ns[2] throws ArrayIndexOutOfBoundsException and abs[0] throws a NullPointerException. With the new accessors, getPictureTitle(2) gives "Head", getPictureTitle(1) gives "t2", getPictureAbstract(0) gives "Sum" and getPictureImage(2) gives "c.jpg". getPictureImage(3) throws IndexOutOfBoundsException with "picture 3 of 3", and toString ends with ", commonNum='5', pictures=3}".

A test should pin down the count for null and non-null ics, and hasPictures at the boundary, where three images with hasPictures(3) give true and hasPictures(4) false. It should cover the title and caption fallback for null arrays, short arrays and null entries. It should check that empty-string entries come back unchanged, and that indices -1 and count throw while 0 and count-1 do not. It should also confirm that getNs(), getAbs() and getIcs() still return the very arrays passed to setPictures or to the full constructor.

@@ -24,7 +24,8 @@
     private String commonNum;
 
     /**
-     * getNewsFromDB never sets these, so beans read back from the cache have all three null.
+     * getNewsFromDB never sets these, so beans read back from the cache have all three null and
+     * report a picture count of 0. Position i in each array describes the same picture.
      */
     private String[] ns;
     private String[] abs;
@@ -36,6 +37,7 @@
 
     /**
      * Sets every field; the three arrays come first, then id and n, ending with commonNum.
+     * ics decides the picture count; ns and abs may be shorter or null.
      */
     public NewsItemShowCommonBean(String[] ics, String[] ns, String[] abs, String id, String n, String ab, String au, String rt, String ic, String url, String top, String commonNum) {
         this.ics = ics;
@@ -69,7 +71,7 @@
     }
 
     /**
-     * Leaves commonNum and the three arrays null.
+     * Leaves commonNum and the three arrays null, so the item reports no pictures.
      */
     public NewsItemShowCommonBean(String id, String n, String ab, String au, String rt, String ic, String url, String top) {
         this.id = id;
@@ -106,6 +108,69 @@
         this.ics = ics;
     }
 
+    /**
+     * Sets the three parallel arrays together, in the same order as the full constructor.
+     */
+    public void setPictures(String[] ics, String[] ns, String[] abs) {
+        this.ics = ics;
+        this.ns = ns;
+        this.abs = abs;
+    }
+
+    /**
+     * Number of pictures in the group, taken from ics because every picture needs an image.
+     * 0 when ics is null, as for every bean read back from the cache.
+     */
+    public int getPictureCount() {
+        return ics == null ? 0 : ics.length;
+    }
+
+    /**
+     * True when the item carries at least the given number of pictures.
+     */
+    public boolean hasPictures(int atLeast) {
+        return getPictureCount() >= atLeast;
+    }
+
+    /**
+     * Image url of the picture at index; an empty entry is returned as it is.
+     */
+    public String getPictureImage(int index) {
+        checkPictureIndex(index);
+        return ics[index];
+    }
+
+    /**
+     * Title of the picture at index; falls back to n when ns is null, too short or null there.
+     */
+    public String getPictureTitle(int index) {
+        checkPictureIndex(index);
+        String title = pick(ns, index);
+        return title != null ? title : n;
+    }
+
+    /**
+     * Caption of the picture at index; falls back to ab when abs is null, too short or null there.
+     */
+    public String getPictureAbstract(int index) {
+        checkPictureIndex(index);
+        String text = pick(abs, index);
+        return text != null ? text : ab;
+    }
+
+    private void checkPictureIndex(int index) {
+        if (index < 0 || index >= getPictureCount()) {
+            throw new IndexOutOfBoundsException("picture " + index + " of " + getPictureCount());
+        }
+    }
+
+    private static String pick(String[] values, int index) {
+        if (values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
 
     public String getId() {
         return id;
@@ -180,7 +245,7 @@
     }
 
     /**
-     * Lists every scalar field but omits the arrays.
+     * Lists every scalar field and the picture count, but omits the arrays themselves.
      */
     @Override
     public String toString() {
@@ -194,6 +259,7 @@
                 ", url='" + url + '\'' +
                 ", top='" + top + '\'' +
                 ", commonNum='" + commonNum + '\'' +
+                ", pictures=" + getPictureCount() +
                 '}';
     }
 }
